The image list loses the user's place. The chosen item stays in the shared model after the screen closes, yet reopening the screen always starts at the first row, so in a long list the user must hunt for the current choice again. Searching has a similar problem: matches can appear from the middle, and clearing the search does not bring back the rows the user was browsing. A newly opened list should start near the current choice, matches should show from the top, and clearing a search should return to the earlier row, even after a rotation.

The screen already has the information it needs to open in the right spot. Tapping an item stores it in the model's `selected` field, and the model outlives the fragment. The set-up code never uses that field to position the list, though. It creates a `GridLayoutManager`, attaches the adapter and calls `notifyDataSetChanged()`, and a new `RecyclerView` with no scroll request starts at row 0.

The search half has a different cause. `SearchTextWatcher` receives the fragment and probably replaces the adapter's items with the matches, then notifies the adapter. After a full data reset, the layout manager keeps its anchor by row index, as far as the new item count allows. An index into the full list means nothing in a list of matches, and the reverse is equally true when the search is cleared.

Suppose the list has 200 items and the choice is at row 120. At present the screen opens with row 0 at the top. I want row 118 at the top, so that the choice is the third row and the user sees two neighbours above it. If the choice is at row 1, subtracting two gives -1, which I clamp to 0, so the list opens exactly as it does today. With no choice, `indexOf` returns -1 and I request no scroll at all.

For a search, suppose row 10 is at the top and the typed text leaves 25 matches. Today the list probably stays anchored around index 10, with the first matches hidden above it. With the new behaviour, row 10 is recorded when the first character arrives and the matches start at row 0. Clearing the text then asks for row 10 again and forgets the recorded value.

I look the choice up in the adapter's `items` rather than in the model's list, because the scroll request has to be in the adapter's own row numbers. On a fresh open the adapter holds the full copy, so the index is the one I want. The lookup relies on equality between `selected` and the list element. That holds when they are the same object, which is probably the case here, but it still has to be checked if some other screen writes its own instance into the model.

For the scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row further down would land at the bottom edge with nothing after it. Centring the choice would need the list's height, which is still zero before the first layout. A fixed number of rows above the choice needs no measurement, and near the end of the list the layout manager fills the remaining space itself.

The place before a search is a single row number, not the layout manager's saved state object. A row number fits in a `Bundle` as an `Int` and goes through the same scroll helper as the other two cases. The cost is precision: if the top row was half scrolled off, it comes back fully visible. That is a small price for one mechanism instead of two.

Timing matters in the new watcher. All watchers get `beforeTextChanged` before any of them gets `onTextChanged`, so reading the first visible row there still gives a row of the full list, provided `SearchTextWatcher` does its filtering in a later callback. I record it only when the old text is empty and new characters are coming in. Extending "a" to "ab" therefore leaves the recorded row alone, and setting empty text on an empty field neither records a row nor moves the list.

The scrolling itself belongs in `afterTextChanged`, and it has to run after the filter. `SearchTextWatcher` is registered in `onViewCreated` and the new watcher later, so the existing one goes first within each callback. This assumes that it filters synchronously. If it postponed its work, the request for row 10 could reach a list that still holds only three matches and be dropped, so that has to be confirmed. I leave a comment at the existing registration because the order now carries meaning.

Recreation after a rotation needs care, because the `RecyclerView` and the search field restore their own state, provided their state saving is enabled. Scrolling to the choice then would override the position the user just had, so I do it only when `savedInstanceState` is null. Restoring the text also notifies the field's watchers. If the new watcher were already attached, it would treat the restored text as a new search and jump to the top. `onViewStateRestored` runs after the view hierarchy is restored, which makes it the right place to attach it.

The recorded row must survive the same recreation. Without that, a user who rotates in the middle of a search and then clears it would have no row to return to. I write the number in `onSaveInstanceState` and read it back with `NO_POSITION` as the default. If the model's list has become shorter in the meantime, the layout manager discards a pending position that is out of range, so a stale number cannot break the layout.

The fragment needs a reference to the layout manager beyond `onViewCreated`, because the watcher and the scroll helper both use it. I keep it in a nullable field and clear it in `onDestroyView`, so the fragment does not hold on to the old view through it. The `adapter` and `initialized` fields keep their names and their `@JvmField` annotations, since `SearchTextWatcher` depends on the fragment. The companion's `a` function also stays as it is, because the shared click listener calls it with the fragment and the view.

One neighbour deserves a manual look: `ScrollShadowController`, which takes the list and the shadow line. The list can now open part of the way down, so the shadow should be visible immediately. `RecyclerView` reports its first layout to scroll listeners with deltas of zero. A controller that asks the list for its offset will be right, while one that only adds up deltas would start wrong. It is probably the former, but I would open the screen with a choice far down and check.

Tests should launch the fragment with a long item list and pin down the first visible row in each case: 118 for a choice at row 120, and 0 both for a choice at row 1 and for no choice. A second group should scroll to row 10, type a query, expect row 0, extend the query, clear it and expect row 10. The most valuable one recreates the fragment between typing and clearing, because it covers both the saved row and the late registration of the watcher.

@@ -3,11 +3,15 @@
  * titled by the model's title. onViewCreated builds the adapter from a copy of the model's items.
  * It adds a SearchTextWatcher that reads this fragment's adapter and initialized fields, then
  * wires the clear button, the back holder and the list. Tapping an item stores it in the model's
- * selected field and goes back, so the choice outlives this screen in the shared model.
+ * selected field and goes back, so the choice outlives this screen in the shared model. A newly
+ * opened screen starts near that choice. A search shows its matches from the top, and clearing it
+ * returns the list to the row it was on before; that row is kept in the saved instance state.
  */
 package com.belsaro.ui.features.connection.authentication.mfa
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
     @JvmField
     var adapter: ImageListAdapter? = null
     private lateinit var viewModel: ImageListViewModel
+    // Held only while the view exists.
+    private var listLayoutManager: GridLayoutManager? = null
+    // The top row of the full list when the current search began, or NO_POSITION when there is no
+    // row to return to.
+    private var placeBeforeSearch = RecyclerView.NO_POSITION
     @JvmField
     var initialized = true
 
@@ -69,6 +78,8 @@
         adapter?.notifyDataSetChanged()
 
         val searchEditText = requireView().findViewById<BelsaroEditText>(R.id.searchEditText)
+        // Must be added before SearchPlaceWatcher, which scrolls the list that this one has
+        // already updated.
         searchEditText.addTextChangedListener(SearchTextWatcher(this))
 
         val countryListView = requireView().findViewById<ConstraintLayout>(R.id.countryListView)
@@ -84,9 +95,11 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         // A span count of one, laid out vertically and not reversed, gives a plain single-column
         // list.
-        recyclerView.layoutManager = GridLayoutManager(
+        val layoutManager = GridLayoutManager(
             recyclerView.context, 1, GridLayoutManager.VERTICAL, false
         )
+        recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
         val shadowLine = requireView().findViewById<ConstraintLayout>(R.id.shadowLine)
@@ -102,11 +115,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        } else {
+            // The list restores its own scroll position, so only the row from before the search
+            // is read back here.
+            placeBeforeSearch = savedInstanceState.getInt(
+                KEY_PLACE_BEFORE_SEARCH, RecyclerView.NO_POSITION
+            )
+        }
+
+        // Added only now, because restoring the search text also notifies the field's watchers
+        // and would be taken for a new search.
+        requireView().findViewById<BelsaroEditText>(R.id.searchEditText)
+            .addTextChangedListener(SearchPlaceWatcher())
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is set again on every resume, not only on creation, so it is re-applied
         // whenever this screen comes back to the front.
         view?.setAccessibilityScreenTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE_BEFORE_SEARCH, placeBeforeSearch)
     }
 
     /**
@@ -115,6 +152,22 @@
     override fun isSelected(): Boolean {
         findNavController().popBackStack()
         return true
+    }
+
+    /**
+     * Brings the model's selected item into view with a few rows above it. Does nothing if there
+     * is no selection or the list doesn't contain it.
+     */
+    private fun scrollToSelection() {
+        val row = adapter?.run { items.indexOf(viewModel.selected) } ?: return
+        if (row >= 0) {
+            scrollToRow((row - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
+    }
+
+    /** Puts the given row of the adapter's current list at the top, as far as its length allows. */
+    private fun scrollToRow(row: Int) {
+        listLayoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     override fun onCreateView(
@@ -129,10 +182,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /** The screen's handler as the shared click listener class calls it. */
+        listLayoutManager = null
+    }
+
+    /** Shows matches from the top and returns to the earlier row once the search is cleared. */
+    private inner class SearchPlaceWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The list isn't filtered yet at this point, so this is a row of the full list.
+            if (s.isNullOrEmpty() && after > 0) {
+                placeBeforeSearch =
+                    listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                scrollToRow(0)
+            } else if (placeBeforeSearch != RecyclerView.NO_POSITION) {
+                scrollToRow(placeBeforeSearch)
+                placeBeforeSearch = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /** The list position constants, and the handler as the shared click listener class calls it. */
     companion object {
+        private const val KEY_PLACE_BEFORE_SEARCH = "placeBeforeSearch"
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /** The toolbar's back holder. */
         @JvmStatic
         fun a(fragment: ImageListFragment, view: View) = fragment.requireActivity().onBackPressed()
